The connect-account sheet tells the screen that opened it nothing about how it ended. The user may have linked an account, chosen later or closed the sheet, and in every case it simply disappears. A host that wants to refresh holdings after a successful link, or hold back the prompt after "later", has nothing to go on. Let a host learn which of these three endings happened, counting a back press, swipe or outside tap as closing. It should survive recreation of the host. Hosts that do not ask should see the sheet behave as it does today.

The sheet has several ways to end, and none of them is told to whoever opened it. onCloseClick calls dismiss() and logs an event under the category string it is given. The activityLauncher callback calls dismiss() when the result code is Activity.RESULT_OK. The close and later buttons differ only in the logged action string, which goes to analytics and not to the host.

That matters because the three endings call for different follow-ups. After a successful link a host probably wants to reload what it shows, after "later" it may want to wait before asking again, and after a close it may do nothing. A host could watch for the sheet going away, but that says only that it went, not why. The distinction exists inside the sheet at the moment of each click or result and is then lost.

The obvious shortcut is a callback property that the host sets on the instance. I don't want that, because the system can recreate a fragment on rotation or after process death, and a lambda set on the old instance is gone by then. This sheet is especially exposed, since connecting sends the user to another activity and the answer comes back later. The fragment result API suits this better: the result goes through the FragmentManager, is kept until a started listener exists, and the host registers again each time it is created.

To keep hosts away from raw keys and bundles, I put a setOutcomeListener function in the companion object beside newInstance, with both string keys private. It takes the FragmentManager, a LifecycleOwner and a function receiving an Outcome, a nested enum with CONNECTED, LATER and CLOSED. The bundle carries the enum's name as a string, and the listener turns it back with valueOf. Nothing else needs to know the format, because the same class writes and reads it.

On the sending side a private reportOutcome sets the result on parentFragmentManager. onCloseClick gains an outcome parameter, so each button states its own meaning next to its event string, rather than having the meaning derived from the analytics text. That text exists for reporting, and tying behaviour to it would mean that rewording an event could break a host. I report before calling dismiss(), while the sheet is certainly still attached to its manager. The event is still logged after dismissing, with the same category and action.

There is also the ending that touches no button. A back press, a swipe down or a tap outside cancels the dialog, and neither onCloseClick nor the launcher callback runs. Without handling it, the host would hear nothing for a common way of leaving. I override onCancel and report CLOSED there, after calling super. The base class is probably a bottom sheet dialog fragment, as its name and the use of dismiss() suggest, so onCancel should be available to override. Calling dismiss() does not go through onCancel, so a button tap should not also be reported as a cancel.

Take a tap on the later button. Today the sheet dismisses and logs its event, and a host gets no signal at all. Afterwards a registered host receives Outcome.LATER, and the sheet then dismisses and logs exactly as before. Now take the linking activity finishing. With RESULT_OK the present callback only dismisses, while the new one reports CONNECTED and then dismisses. With RESULT_CANCELED both do nothing and the sheet stays open, so no outcome is sent, which is right because the user has not left it yet.

Existing callers keep working unchanged. DeepLinkRedirectActivity opens the sheet through newInstance, whose signature I leave alone. A host that never registers notices no difference, though the FragmentManager does hold on to an undelivered result. If such a host registered later, it would receive that old outcome, so the comment on setOutcomeListener asks for registration while the host is being created. The manager passed in must also be the one the sheet is shown with, since results do not cross managers. I say so in the same comment, because passing the wrong one would fail silently.

The new imports are DialogInterface for the override, and FragmentManager and LifecycleOwner for the listener signature. The last two come with the fragment library that viewModels already relies on. The description at the top of the file lists what each ending does, so it gets a sentence about reporting the outcome, including that cancelling counts as closing.

A test should show the sheet with a listener on the same FragmentManager and check one outcome per ending: LATER from the later button, CLOSED from the close button and from cancelling the dialog, and CONNECTED when the launched activity returns RESULT_OK. It should also check that RESULT_CANCELED yields nothing and leaves the sheet showing. One more case is worth pinning: recreate the host while the linking activity is open, and confirm that the newly registered listener still gets CONNECTED.

@@ -4,16 +4,20 @@
  * packs the arguments, and initView reads the short code plus the view model's userProfile and
  * stockInfo. Close and later both dismiss the sheet and log an event. Connect logs, then starts
  * HoldingAssetSyncActivity through activityLauncher, whose callback dismisses the sheet only when
- * that activity returns RESULT_OK.
+ * that activity returns RESULT_OK. Each way the sheet ends is reported as an Outcome to a host that
+ * registered through setOutcomeListener; cancelling the dialog counts as closing it.
  */
 package app
 
 import android.app.Activity
+import android.content.DialogInterface
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
 import com.torlavia.stockplus.R
@@ -33,7 +37,33 @@
     override val layoutResId: Int
         get() = R.layout.fragment_certification_empty_connect_account_fragment
 
+    /** How the sheet ended, as reported to the host. */
+    enum class Outcome {
+        /** The account was connected. */
+        CONNECTED,
+
+        /** The user put it off with the later button. */
+        LATER,
+
+        /** The user closed the sheet with the close button, or cancelled the dialog. */
+        CLOSED
+    }
+
     companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "empty_connect_account_outcome_request"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls listener with the way the sheet ended. fragmentManager must be the one the sheet is
+         * shown with. Register while the host is being created, so that an outcome is still
+         * delivered after the host has been recreated.
+         */
+        fun setOutcomeListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: (Outcome) -> Unit) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * The "short_code" key must match the one initView reads. bundleOf accepts holderConfig
@@ -49,7 +79,9 @@
         }
 
         // 닫기
-        private fun onCloseClick(companionFragment: EmptyConnectAccountBottomSheetFragment, category: String) {
+        private fun onCloseClick(companionFragment: EmptyConnectAccountBottomSheetFragment, category: String, outcome: Outcome) {
+            // The outcome is reported first, while the sheet is still attached.
+            companionFragment.reportOutcome(outcome)
             // The event is logged after dismissing, under the action string the caller passes, so
             // close and later log separately.
             companionFragment.dismiss()
@@ -105,8 +137,8 @@
 
     override fun initListener() = binding.run {
 
-        closeButton.setOnClickListener { onCloseClick(this@EmptyConnectAccountBottomSheetFragment, "\ubc14\ud140\uc2dc\ud2b8_\uacc4\uc88c\uc5f0\ub3d9_X\uc120\ud0dd") }
-        laterButton.setOnClickListener { onCloseClick(this@EmptyConnectAccountBottomSheetFragment, "\ubc14\ud140\uc2dc\ud2b8_\uacc4\uc88c\uc5f0\ub3d9_\ub2e4\uc74c\uc5d0\ud558\uae30") }
+        closeButton.setOnClickListener { onCloseClick(this@EmptyConnectAccountBottomSheetFragment, "\ubc14\ud140\uc2dc\ud2b8_\uacc4\uc88c\uc5f0\ub3d9_X\uc120\ud0dd", Outcome.CLOSED) }
+        laterButton.setOnClickListener { onCloseClick(this@EmptyConnectAccountBottomSheetFragment, "\ubc14\ud140\uc2dc\ud2b8_\uacc4\uc88c\uc5f0\ub3d9_\ub2e4\uc74c\uc5d0\ud558\uae30", Outcome.LATER) }
         connectButton.setOnClickListener { onConnectAccountClick(this@EmptyConnectAccountBottomSheetFragment) }
 
     }
@@ -120,7 +152,20 @@
      * registerForActivityResult requires.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) dismiss()
+        if (it.resultCode == Activity.RESULT_OK) {
+            reportOutcome(Outcome.CONNECTED)
+            dismiss()
+        }
+    }
+
+    // Back, a swipe down and a tap outside cancel the dialog without going through the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(OUTCOME_KEY to outcome.name))
     }
 
 }
